When a tab index outside 0 to 4 is tracked, a "Home" page hit is recorded for the user even though no tab event is logged. An unknown tab should record nothing, so that Home page hits count only real visits to Home.

trackTab starts with tabName set to "Home" and then overwrites it in a when that has branches for 0 to 4 and no else. An unknown index therefore keeps the initial value, and PageHitAnalytics.trackPageHit is called with it. The comment on the method admits this: the page hit goes out as "Home", while no tab event follows because the second when has no branch for that index. The two records disagree, and the wrong one inflates the Home count.

The cause is that "Home" serves both as the name of tab 0 and as the fallback. I make the when an expression that yields the name, with an else branch that returns from the method before the page hit is sent. tabName can then be a val, and no index can borrow another tab's name. Sending a placeholder name such as "Unknown" would put a new page into the page hit data and would still leave a hit without a tab event. Throwing an exception is too harsh, because a tracking call should not be able to crash the app over a bad index.

With tab 7 and user "u1", the present code calls trackPageHit("u1", "Home"); afterwards it makes no such call and the method simply returns. With tab 2, both versions call trackPageHit("u1", "People Directory") and then go on to the tab event. Negative values such as -1 behave like 7. The names for 0 to 4 keep their exact text, since the page hit data probably depends on them.

The method comment describes the old fallback, so it has to change, and the overview at the top of the file should mention the exception to its statement that trackTab records a page hit first. A test should pin down that -1 and 5 produce neither a page hit nor an event, and that each index from 0 to 4 still produces its own page name. Checking the page hit probably needs a way to intercept PageHitAnalytics.

@@ -3,7 +3,8 @@
  * the client is constructed, while thrown errors go to Crashlytics instead. Most track methods
  * create an event object, add their own reference fields, call addCommonFields to attach the
  * runtime details, and then pass the event to logger.log. trackTab and trackViewMyFavourites also
- * record a page hit through PageHitAnalytics first. Errors that the analytics library reports
+ * record a page hit through PageHitAnalytics first, except that trackTab records nothing for a
+ * tab index it does not know. Errors that the analytics library reports
  * about itself come back through the inner AnalyticsLogHandler into trackError.
  */
 package com.prirera.interact.analytics
@@ -85,18 +86,18 @@
     }
 
     /**
-     * Expects a tab index from 0 to 4. Any other index leaves tabName at "Home", so tab 7 records
-     * a "Home" page hit but logs no tab event, because the second when has no branch for it.
+     * Expects a tab index from 0 to 4. Any other index is ignored, so tab 7 records no page hit
+     * and logs no tab event.
      */
     override fun trackTab(tab: Int, userId: String) {
 
-        var tabName = "Home"
-        when (tab) {
-            0 -> tabName = "Home"
-            1 -> tabName = "Timeline"
-            2 -> tabName = "People Directory"
-            3 -> tabName = "Notifications"
-            4 -> tabName = "Search"
+        val tabName = when (tab) {
+            0 -> "Home"
+            1 -> "Timeline"
+            2 -> "People Directory"
+            3 -> "Notifications"
+            4 -> "Search"
+            else -> return
         }
         PageHitAnalytics.trackPageHit(userId, tabName)
 
